The dialog base class reaches the dialog's window in two places with the same inline null check, written out twice. The meaning of the size fields, where 0 stands for "not set", lives only in comments and bare literals spread over the fields, setDialogWidth and applyDialogSize. This makes it easy for the next window option to copy the pattern a third time, or to misread what a zero means. I want one place that reaches the window and one named meaning for an unset size. Every subclass must keep the size and gravity behaviour it has today.

Two methods in the class need the dialog's window. applyDialogSize and setGravity both open with the same expression. It calls getDialog(), checks it for null, then calls getDialog() a second time to take the window. Each method then runs its own null check on the result. The two copies agree today, but nothing keeps them in step. Any further window option, such as dim amount or animations, would most likely copy the expression again.

The second weakness is the number 0. The field comment says 0 means unset. The fields depend on Java's default zero value and have no explicit initialiser. setDialogWidth passes a bare 0 for the height, and applyDialogSize compares both fields against a bare 0. A reader has to connect these four places through comments. A future change that gives the fields a different default, or that treats 0 as a real size, would have to find all of them by hand.

Gravity sits next to the size logic, and the window lookup is copied into it. A private method that returns the window or null removes the copy. It also lets the lookup call getDialog() once into a local Dialog instead of twice. That needs an import of android.app.Dialog, the only new dependency, and it comes from the same package as DialogFragment.

For the zero, I want a private static final constant that names the unset state and keeps the value 0. Keeping it at 0 matters. The field initialisers then produce exactly what the default produced before. Every caller that passes a real size keeps working. PermissionsPromptDialog and RechargeCouponListDialog pass pixel widths from dp2px through setDialogWidth. GameNoticeDialog passes a screen width through setDialogWidthAndHeight. RechargeFragment passes ViewGroup.LayoutParams.MATCH_PARENT for both dimensions. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither can collide with the unset value.

The code suggests another route: fold gravity into the stored state and replay it in onStart, the way the size is replayed. The setGravity comment even points at this gap, since a call made before showing is lost. That would change behaviour, though. A subclass that calls setGravity too early would suddenly start taking effect, which is a visible difference. This task is only about tidying. So setGravity keeps its apply-now-or-drop semantics and its comment stays true. Only its window lookup moves into the shared helper.

I also considered a broader refactor of the ResHelper lookups in onCreate, onCreateView and findViewById, since all three pass getActivity(). Those are three different resource kinds behind three different ResHelper methods. Wrapping them would add indirection without removing any real repeated logic, so I leave them alone.

Inside applyDialogSize I want to flatten the single compound condition into an early return. The method then returns when there is no window or when the width is unset. Otherwise it works out the height in a named local and calls setLayout. The ternary that picks the stored height or the window's current attribute height stays the same in meaning. It is just easier to read as its own statement.

Here are concrete values. Say PermissionsPromptDialog is showing with a window, and a subclass calls setDialogWidth(600). Today dialogWidth becomes 600 and dialogHeight becomes 0. applyDialogSize sees a non-null window and a width that is not 0, so it calls setLayout(600, window.getAttributes().height). With the new lines, dialogHeight becomes SIZE_UNSET, which is still 0. The early return is not taken because the window exists and the width is not unset. height resolves to the attribute height, and setLayout gets the same pair of values.

The second example is RechargeFragment's case. It calls setDialogWidthAndHeight(MATCH_PARENT, MATCH_PARENT) from initView, where getDialog() may already return a dialog whose window exists. Today both fields become -1 and setLayout(-1, -1) runs. If the window is null, nothing runs, and onStart applies the stored -1 and -1 later. With the new lines the same values reach setLayout by the same two paths. That is because -1 differs from SIZE_UNSET, and getDialogWindow returns null in exactly the cases where the inline expression did.

There are a few edge cases. The helper must return null both before onCreateDialog and after the fragment has let go of its dialog. Otherwise setGravity and applyDialogSize could throw where they silently did nothing before. Reading getDialog() into a local once keeps that guarantee. A caller who really wants a height of zero pixels still cannot express it, and that limit is unchanged. The comments in applyDialogSize and setDialogWidth currently speak of "0". I reword them to talk about an unset size so they match the constant. The field comment now refers to the constant instead of the literal.

A test should hold the behaviour fixed rather than the structure. It can use a test subclass under Robolectric, or whatever harness the module has. It should check that setDialogWidth before show leaves the window untouched and that onStart then applies the width with the attribute height. It should also check that setDialogWidthAndHeight with MATCH_PARENT for both gives a MATCH_PARENT window. A third check is that setGravity called before show is still a no-op while the same call after show sets the gravity. A last case: with no size ever set, onStart must leave the window's layout as the theme made it.

No public signature changes. showDialog, findViewById, setDialogWidth, setDialogWidthAndHeight and setGravity keep their names and parameters. The new constant and the window helper are private, so no subclass can come to rely on them by accident. None of the subclass code needs to move.

@@ -8,6 +8,7 @@
  */
 package com.cylanex.sdk.core.base;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -22,9 +23,12 @@
  * 弹窗基类：按名称应用样式与布局，视图创建后依次调用initView、initData
  */
 public abstract class BaseDialogFragment extends DialogFragment {
-    // 浮动窗口装入内容时宽高会被重置为包裹内容，所以记下设置的宽高（0为未设置），对话框显示时再设一次
-    private int dialogWidth;
-    private int dialogHeight;
+    // 宽或高未设置时的取值
+    private static final int SIZE_UNSET = 0;
+
+    // 浮动窗口装入内容时宽高会被重置为包裹内容，所以记下设置的宽高（SIZE_UNSET为未设置），对话框显示时再设一次
+    private int dialogWidth = SIZE_UNSET;
+    private int dialogHeight = SIZE_UNSET;
 
     /**
      * Subclasses override this to pick another style by name; if the name is not in the app's
@@ -101,25 +105,37 @@
     }
 
     public void setDialogWidth(int width) {
-        // Height 0 means unset, so applyDialogSize keeps the window's current height.
-        setDialogWidthAndHeight(width, 0);
+        // An unset height makes applyDialogSize keep the window's current height.
+        setDialogWidthAndHeight(width, SIZE_UNSET);
     }
 
     private void applyDialogSize() {
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
-        // Width 0 means no size was set, so the window keeps its own layout. Example: width 600
-        // and height 0 gives a window 600 wide with the height taken from its current attributes.
-        if (window != null && dialogWidth != 0) {
-            window.setLayout(dialogWidth, dialogHeight != 0 ? dialogHeight : window.getAttributes().height);
+        Window window = getDialogWindow();
+        // An unset width means no size was set, so the window keeps its own layout. Example: width
+        // 600 and an unset height gives a window 600 wide with the height taken from its current
+        // attributes.
+        if (window == null || dialogWidth == SIZE_UNSET) {
+            return;
         }
+        int height = dialogHeight != SIZE_UNSET ? dialogHeight : window.getAttributes().height;
+        window.setLayout(dialogWidth, height);
     }
 
     public void setGravity(int gravity) {
         // Takes effect only once the dialog exists; unlike the size, gravity is not stored, so a
         // call made before showing is lost.
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        Window window = getDialogWindow();
         if (window != null) {
             window.setGravity(gravity);
         }
     }
+
+    /**
+     * The window of the dialog, or null while no dialog exists (before it is created or after it
+     * is gone).
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
